When an air-conditioner sub-device is on in fan-only mode, its status line still starts with a target temperature, although the unit does not regulate to one in that mode. This suggests a setting that has no effect. In fan mode the line should show just the mode, plus the room temperature where it is shown today. Other modes and the power-off line stay as they are.

buildItemStatDesc makes the status line for a sub-device item. Once isOnOff is true, it appends the target temperature and two spaces before the mode text, and it never looks at the mode while doing so. For cooling or heating that is right, because the target is what the unit works towards. In MODE_WIND the unit only moves air, so the number is just whatever target was last stored, and it sits first in the line as if it mattered.

I want the decision to rest on the mode, so I add a small static predicate, isTargetTempUsed, and let buildItemStatDesc ask it before writing the temperature. I could compare with MODE_WIND directly inside the method, but whether a target applies is a fact about the mode rather than about this one line of text, and a named check next to the other static mode helpers can serve a control screen later. Having callers pass a special temperature to mean "hide it" would be worse: each caller would need to know the rule, and a float that sometimes is not a temperature invites mistakes.

The predicate is false only for MODE_WIND. Dehumidifying and automatic modes keep their temperature, since units commonly still take a target there and I have no ground in this code to drop it. A byte that matches no known mode also keeps it, so an unexpected value gives the same line as now. The two separating spaces belong to the temperature, so they have to go with it; otherwise a fan line would start with blanks. The power-off branch is not involved, and the room temperature still depends on isMcb alone, as the method comment says.

Take a unit that is on, in MODE_WIND, with temp 26.0 and isMcb false. Today the result is getCentTempDesc(26.0, 0), two spaces, then the fan text; afterwards it is the fan text alone. With MODE_COLD and temp 25.5 the remainder is 0.5, so the temperature is formatted with 1 as the second argument and followed by two spaces and the mode text, both before and after. The comment above the branch about whole and half values stays true, but it moves next to the formatting call it explains, and the method comment has to mention the fan case.

The signature does not change, so McbSubCtrlAirconSlave, which appends this text to a builder of its own, keeps compiling and simply gets a shorter line in fan mode. It still has to be checked that no caller styles the leading characters on the assumption that they are a temperature. A test should pin down that the fan line starts with the mode text and has no leading spaces, that the room temperature still follows when isMcb is true, that the other modes keep 26.0 and 25.5 formatted as now, and that a switched-off unit in MODE_WIND still gives the power-off text.

@@ -143,6 +143,19 @@
         return clibAcCtrlDev;
     }
 
+    /**
+     * 指定模式下设定温度是否有意义
+     * <p>
+     * Only fan mode ignores the target temperature. Every other byte, including an unknown one,
+     * counts as using it.
+     *
+     * @param mode 模式
+     * @return true 表示该模式使用设定温度
+     */
+    public static boolean isTargetTempUsed(byte mode) {
+        return mode != MODE_WIND;
+    }
+
     public static int[] parseModeIcon(byte mode) {
         return new int[0];
     }
@@ -181,17 +194,20 @@
 
     /**
      * When the device is on, the line is the target temperature, two spaces, then the mode text.
+     * Fan mode has no use for a target temperature, so there the line is the mode text alone.
      * When off, it is only the power-off text. Room temperature is appended only when isMcb is
      * true, so Wi-Fi items never show it.
      */
     public static String buildItemStatDesc(boolean isOnOff,byte mode,float temp,int roomTemp,boolean isMcb){
         StringBuilder sb = new StringBuilder();
-        // A whole value such as 26.0 gives temp % 1 == 0 and is formatted with 0 as the second
-        // argument. A value like 25.5 leaves 0.5 and gets 1.
         if (isOnOff) {
-            // 温度
-            sb.append(UiUtils.TempHum.getCentTempDesc(temp, (temp % 1) == 0 ? 0 : 1));
-            sb.append("  ");
+            // 温度，送风模式下不显示
+            if (isTargetTempUsed(mode)) {
+                // A whole value such as 26.0 gives temp % 1 == 0 and is formatted with 0 as the
+                // second argument. A value like 25.5 leaves 0.5 and gets 1.
+                sb.append(UiUtils.TempHum.getCentTempDesc(temp, (temp % 1) == 0 ? 0 : 1));
+                sb.append("  ");
+            }
             // 模式
             sb.append(parseModeDesc(mode));
             } else {
